A chat entry has three action buttons: copy, recompose (which the tooltip treats as retry) and paste. Today the binding only hands them out one by one. Any code that wants to switch them off together, for example while an entry is still loading, has to touch each button itself and can easily miss one. The actions group only controls whether they are shown, not whether they can be pressed. The binding should offer one way to enable or disable all three together and to ask whether they are currently usable. It should also give them out as a set in their on-screen order.

The class holds the views of one chat entry and does nothing else. It has thirteen public final fields assigned in the constructor, plus five getters. Four of those getters give the tooltip's holder its own names for the bubble, the recompose button, the robot pointer and the robot icon. Copy, recompose and paste appear only as three unrelated `TextView` fields. There is also a `Group` named `actions`, which ties the buttons together for the layout.

The gap is that nothing treats the three buttons as one unit apart from that group. In ConstraintLayout a `Group` passes its visibility, and elevation, on to the views it references. It does not pass on the enabled state. So a caller that wants the buttons shown but not pressable has to call `setEnabled` on each one. The controller already reaches into `actionCopy` and `actionPaste` one at a time and reaches recompose through `actionRetry`. A future "disable while loading" path would have to repeat that pattern and keep three names in step. If one is forgotten, a button stays live on an entry whose text is not final.

The fix belongs in this class, because it is the one place that knows which views are the actions. I want three small things. The first is a fixed, unmodifiable list of the action buttons. The second is `setActionsEnabled(boolean)`, which walks that list. The third is `areActionsEnabled()`, which reports true only when every button is enabled. The list is built once in the constructor from the same arguments that fill the public fields, so the two can never disagree.

For the order of the list I follow what the controller does with the constraints. It connects the retry button's left side to the copy button's right side, and its right side to the paste button's left side. Left to right that gives copy, recompose, paste, so that is the order the list uses. Callers that iterate, for instance to hand out focus or stagger an animation, then get on-screen order without knowing the constraint setup.

I could instead build the enabling into the visibility path, disabling whatever the group hides. But hidden views cannot be pressed anyway. The useful case is the opposite one, visible but inactive, so enabled state and visibility stay separate. I also considered dimming the buttons with alpha. The controller already configures `actionCopy` and `actionPaste` in `apply` blocks whose contents may set alpha. Writing alpha here could fight that, so I only touch `setEnabled`. Text colour state lists will pick up the disabled state by themselves where the layout defines them. A disabled `TextView` still receives touches but does not fire its click listener, which is what matters here.

`areActionsEnabled` uses "all", not "any", on purpose. If a caller disabled only paste, for instance because the clipboard is empty, the answer is false, since the actions as a whole are not fully usable. With all three enabled, as after inflation by default, the answer is true. After `setActionsEnabled(false)` each button reports `isEnabled()` false and the method returns false. After `setActionsEnabled(true)` all three are true again, including one that had been disabled on its own before. That overwrite is intended: the call sets the whole group.

Nothing existing changes. The public fields, the constructor signature and the five getters stay as they are. `ChatAdapter` keeps constructing the binding with the same thirteen arguments. `CopyOverlayAnimation`, the holders and the controller keep reading `rootLayout`, `copyOverlay`, `actionCopy`, `actionPaste`, `actionRetry`, `loading` and `userIndicator` exactly as now. The new field is private, so Kotlin callers only see `actionButtons`, through its getter, and the two methods. None of these names clash with the existing properties.

The change needs `java.util.Arrays`, `Collections` and `List` imported next to the androidx imports. The class comment currently says there is only a constructor. That is still true of construction, but it should also say that the actions can be enabled or disabled as a group. Otherwise the comment undersells the class.

A test should construct the binding with real `TextView`s and check three things. First, `getActionButtons()` returns copy, recompose and paste in that order and rejects `add`. Second, `setActionsEnabled(false)` leaves all three disabled and `areActionsEnabled()` false. Third, disabling a single button by hand makes `areActionsEnabled()` false, and a later `setActionsEnabled(true)` brings every button back.

@@ -6,12 +6,17 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of one chat entry (layout mocha_jalbedor_text_item_view): the bubble with its text, the
  * robot and user marks, the loading mark, the copy overlay and the action buttons. There is only a
  * constructor; ChatAdapter.inflateBinding looks the views up. The tooltip's holder reads some of
- * them under its own names (content, actionRetry, tintedIcon, tooltipIcon).
+ * them under its own names (content, actionRetry, tintedIcon, tooltipIcon). The three action
+ * buttons can also be read as a list and enabled or disabled together; the actions group only
+ * carries their visibility.
  */
 public final class MochaGarmeRiaItemViewBinding {
   public final ConstraintLayout rootLayout;
@@ -40,6 +45,9 @@
 
   public final ImageView userIndicator;
 
+  /** Copy, recompose and paste, left to right as the controller lays them out. */
+  private final List<TextView> actionButtons;
+
   public MochaGarmeRiaItemViewBinding(ConstraintLayout rootLayout, TextView actionCopy,
       TextView actionPaste, TextView actionRecompose, Group actions, View actionsGuideline,
       TextView copyOverlay, ImageView loading, ImageView robotIcon, ImageView robotIndicator,
@@ -57,6 +65,8 @@
     this.text = text;
     this.textBackground = textBackground;
     this.userIndicator = userIndicator;
+    this.actionButtons =
+        Collections.unmodifiableList(Arrays.asList(actionCopy, actionRecompose, actionPaste));
   }
 
   public ConstraintLayout getRoot() {
@@ -82,4 +92,31 @@
   public ImageView getTooltipIcon() {
     return robotIcon;
   }
+
+  /**
+   * The action buttons, left to right: copy, recompose and paste. The list cannot be modified.
+   */
+  public List<TextView> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Enables or disables copy, recompose and paste together, for instance while the entry is still
+   * loading. The actions group only carries visibility, so hiding and disabling stay separate.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (TextView button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /** Whether every action button is enabled; false as soon as one of them is not. */
+  public boolean areActionsEnabled() {
+    for (TextView button : actionButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
